Each project card in the order detail list always shows its full unloading list, so a delivery with many entries means long scrolling to reach the next project. Screens should be able to opt in to folding a card by tapping its project name. Screens that do not opt in must behave as today.

Today the last step of binding a card is to build an `UnloadingItem` from `muatan.listUnloadingItem` and assign it to `holder.rvOrder`. Nothing there touches the visibility of `rvOrder`, and the constructor takes only `data`, `layout` and `activity`, so a screen has no way to ask for folding. The history screen constructs the adapter with exactly those three arguments, so the new option has to be a trailing parameter with a default. I call it `collapsible` and default it to false.

The folded state cannot live in the view alone. As the comment above the `UnloadingItem` line says, a recycled holder gets the nested list of a new row, and a hidden `rvOrder` would carry over to that row as well. I therefore keep the folded entries in the adapter and set the visibility on every bind when the option is on. I track entries by identity rather than by position, because `data` is an `ArrayList` and a position could point to another project after an insertion. Identity also keeps two separate entries with equal contents independent of each other.

On a tap I change the visibility of `rvOrder` directly instead of calling `notifyItemChanged`. A rebind would create another `UnloadingItem` only to show or hide a list that is already there. The click listener is replaced on each bind, so it always refers to the entry the holder currently displays.

Take two entries, A and B. With three arguments, both lists are bound as now, and no visibility or listener is set. With `collapsible = true`, both start visible. Tapping A's project adds A to the set and makes its list `View.GONE`, while B stays visible. A second tap removes A and restores `View.VISIBLE`. Tests should pin down both cases, and also that binding A's holder to B while A is folded shows B's list. If a screen replaces the entries with new objects, those start unfolded, which seems acceptable.

@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelDetailMuatan
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DetailOrder(val data: ArrayList<ModelDetailMuatan>, val layout: String, val activity: FragmentActivity) : RecyclerView.Adapter<DetailOrder.ViewHolder>() {
+class DetailOrder(val data: ArrayList<ModelDetailMuatan>, val layout: String, val activity: FragmentActivity, val collapsible: Boolean = false) : RecyclerView.Adapter<DetailOrder.ViewHolder>() {
+
+    // Entries whose unloading list is folded, held by identity because positions can shift.
+    private val collapsed: MutableSet<ModelDetailMuatan> = Collections.newSetFromMap(IdentityHashMap<ModelDetailMuatan, Boolean>())
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +53,19 @@
         // holder replaces the nested list left from its previous row instead of reusing it.
         val unloadingItem = UnloadingItem(muatan.listUnloadingItem, layout, holder.rvOrder.context)
         holder.rvOrder.adapter = unloadingItem
+
+        if (collapsible) {
+            // Set on every bind, so a recycled holder does not keep the state of its previous row.
+            holder.rvOrder.visibility = if (muatan in collapsed) View.GONE else View.VISIBLE
+            holder.project.setOnClickListener {
+                if (collapsed.remove(muatan)) {
+                    holder.rvOrder.visibility = View.VISIBLE
+                } else {
+                    collapsed.add(muatan)
+                    holder.rvOrder.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
